Asking for a confirmation while another one is still on screen silently throws the first one away. The new request replaces the pending one, so its confirm action can never run and the user never sees the question. That matters when two flows ask close together, for example a bulk approval followed by a claim cancellation. Later requests should wait their turn and appear one after another as each dialog closes. Asking the same question twice, as a double tap does, should still give one dialog. Screens also need a way to drop everything that is still waiting.

Today the holder keeps a single `AlertDialogState` in `state`. `showDialog`, and its alias `show`, builds a new one and calls `state.setValue` without checking what is already there. `RenderDialog` reads `state.getValue()` and draws whatever it finds. If a dialog is already up when a second request arrives, the first value is overwritten. Its title and message disappear, and the `onConfirm` it carried is never reachable again, because the only confirm path is the `UiActionTask` built from whatever value `RenderDialog` reads. The header comment even says so: "at most one pending confirmation dialog".

Here is a concrete case. A call like `showDialog("Approve all 3?", ...)` is followed, before the user answers, by `showDialog("Cancel this expense claim?", ...)`. Today `state` holds only the cancel request, and the approval is lost without a trace. With the queue in place, the cancel request waits behind the approval, the approval stays on screen, and the cancel dialog appears once the approval is closed.

I want a first-in, first-out queue of waiting requests next to `state`. I will use a private `ArrayDeque<AlertDialogState>`, which needs `java.util.ArrayDeque`. It stays private and plain, not snapshot state, because nothing draws it directly. `state` keeps its meaning as "the dialog on screen", and I leave it public. Other code writes it directly: `UiActionTask` sets it to null when a dialog is answered. Turning `state` itself into a list would break that write and the way the rest of the program reads it.

Because closing happens elsewhere, by `UiActionTask` and probably by the `IndexedAction` dismiss action setting `state` to null, the holder never hears about the close directly. The natural point to advance the queue is therefore `RenderDialog`. When it reads a null value, it takes the head of the queue, writes it into `state`, and draws it in the same pass. Writing snapshot state that was just read in the same composition costs one extra recomposition of this small scope, which is acceptable. The write keeps `state` truthful for anyone who reads it later. Clearing `state` invalidates this scope, so the skip branch guarded by `(flags & 3) == 2 && composer.D()` is probably not taken on that pass. That still has to be checked against the composer, but it is how the existing null-then-hide behaviour already works.

`showDialog` has to decide between showing now and queueing. It shows immediately when nothing is on screen and nothing is waiting. Checking `current == null` alone is not enough. After `UiActionTask` clears `state` but before the next render, a fresh request would jump ahead of older waiting ones. In every other case, unless it repeats the dialog on screen, the request goes to the back of the queue.

Double taps are the edge case that a naive queue would make worse. Today two identical `showDialog` calls simply replace each other, so the user sees one dialog. A bare queue would make them confirm the same thing twice. I compare title, message and confirm label with `java.util.Objects.equals`, since the label may be null. If the incoming request matches the dialog on screen, it replaces it in `state` exactly as before, so the newer `onConfirm` wins just as it does today. If it matches the last waiting request, it replaces that entry. Different text is always queued. I deliberately do not compare `onConfirm`, because callers build a fresh lambda per call and identity would never match.

Screens that navigate away also need to drop stale questions, so I add a public method that clears the queue and sets `state` to null. I also add a read of how many requests are waiting, which a screen can use to show that more confirmations follow. Both rest on the same queue and nothing else. The header comment has to be rewritten, because "at most one pending" stops being true. The `render` and `show` comments stay accurate.

Existing callers keep compiling and behave the same in the single-dialog case. A lone `showDialog` still shows at once, and a lone close still hides the dialog. The only visible difference is the one asked for: overlapping distinct requests are queued rather than dropped. Callers of `showDialog` are probably all on the main thread, which matters because `ArrayDeque` is not synchronised. A chained request made from inside `onConfirm` finds `state` null and the queue empty, so it shows directly.

A test should pin down several behaviours. Two distinct requests show the first and leave one waiting. Clearing `state` and rendering brings up the second. Two identical requests leave nothing waiting and keep the newer confirm action. A request made while `state` is null but the queue is non-empty goes behind the waiting ones. Clearing everything leaves `state` null and nothing waiting.

@@ -1,7 +1,11 @@
 /*
- * Keeps at most one pending confirmation dialog in the state holder and draws it. showDialog, or
- * its alias show, stores a new AlertDialogState. RenderDialog reads that value and, when it is
- * non-null, passes its title, message and confirm label to ConfirmDialogs.showConfirmDialog
+ * Keeps the confirmation dialog on screen in the state holder, plus a first-in, first-out queue of
+ * requests waiting behind it, and draws it. showDialog, or its alias show, stores a new
+ * AlertDialogState when nothing is showing or waiting; otherwise the request is queued. A request
+ * with the same title, message and confirm label as the one on screen (or the last one waiting)
+ * replaces it instead, so repeated taps still give one dialog. RenderDialog reads the value; when
+ * it is null it promotes the next waiting request into state. When there is a value it passes its
+ * title, message and confirm label to ConfirmDialogs.showConfirmDialog
  * together with two action objects. After each pass RenderDialog hands the scope a
  * DispatchFunction of kind 2 built from this and i; that function's restart calls render, which
  * leads back into RenderDialog.
@@ -10,11 +14,16 @@
 
 import actions.IndexedAction;
 import app.ui3.ConfirmDialogs;
+import java.util.ArrayDeque;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import qh.Intrinsics;
 
 public final class ConfirmDialogState {
     public final h2.f1_2 state = h2.d_2.P(null, h2.t0_2.X);
+
+    // Requests made while a dialog is on screen, shown in order as each one is closed.
+    private final ArrayDeque<AlertDialogState> pending = new ArrayDeque<>();
 
     public final void RenderDialog(int i, h2.p_2 composer) {
         composer.Y(-31904602);
@@ -26,6 +35,14 @@
             composer.Q();
         } else {
             AlertDialogState value = (AlertDialogState) state.getValue();
+            if (value == null) {
+                // The last dialog was closed (its actions clear state); bring up the next waiting
+                // request, if any, in this same pass.
+                value = pending.pollFirst();
+                if (value != null) {
+                    state.setValue(value);
+                }
+            }
             if (value != null) {
                 String title = value.title;
                 String message = value.message;
@@ -66,7 +83,35 @@
         Intrinsics.g(title, "title");
         Intrinsics.g(message, "message");
         AlertDialogState alertDialogState = new AlertDialogState(title, message, confirmLabel, onConfirm);
-        state.setValue(alertDialogState);
+        AlertDialogState current = (AlertDialogState) state.getValue();
+        boolean idle = current == null && pending.isEmpty();
+        if (idle || (current != null && sameText(current, alertDialogState))) {
+            // Nothing is showing or waiting, or the same question is asked again: show it now, the
+            // newer confirm action taking the place of the older one.
+            state.setValue(alertDialogState);
+            return;
+        }
+        AlertDialogState last = pending.peekLast();
+        if (last != null && sameText(last, alertDialogState)) {
+            pending.pollLast();
+        }
+        pending.addLast(alertDialogState);
+    }
+
+    /** Closes the dialog on screen and drops every request still waiting behind it. */
+    public final void dismissAll() {
+        pending.clear();
+        state.setValue(null);
+    }
+
+    /** The number of requests waiting for the dialog on screen to close. */
+    public final int pendingCount() {
+        return pending.size();
+    }
+
+    private static boolean sameText(AlertDialogState a, AlertDialogState b) {
+        return Objects.equals(a.title, b.title) && Objects.equals(a.message, b.message)
+                && Objects.equals(a.confirmLabel, b.confirmLabel);
     }
 
     /** The same as showDialog (the settlement screen's name for it). */
